On a client or accepted server connection, waiting for incoming data is not supported: `waitForData` always throws a "not supported" socket error, even though the underlying socket can do this. Code that wants to check whether a reply has arrived within a delay has no way to do it and has to block on a read instead.

A TCP connection should be able to wait up to a given number of milliseconds for data, with 0 meaning wait forever. It should return `true` when data is there and `false` on timeout or end of stream. No byte may be lost, and the read timeout configured on the connection must be left unchanged.

Today `waitForData` on this connection class ignores its argument and throws a `SocketException` built from the first entry of the string table, the same one `accept` uses. For `accept` that is right, because a connected socket cannot accept anything. For `waitForData` it is only a gap. The javadoc above the method already promises the real behaviour: `true` when data is pending, `false` otherwise or when the delay runs out, and `0` meaning an infinite wait. The class holds a plain `java.net.Socket`, so everything needed to keep that promise is already there.

A blocking `Socket` has no "peek with timeout" call. `available()` on the input stream tells me how many bytes can be read without blocking, but it cannot wait. The only way to block for a bounded time is to read with `SO_TIMEOUT` set, and that read consumes the first byte. So the byte I read must be given back to whoever reads the stream next. `java.io.PushbackInputStream` with a one-byte buffer does exactly that. `available()` on it also counts a byte that was pushed back, so a second `waitForData` after a successful one answers at once.

That means the stream handed out by `getInputStream` has to become the pushback stream. Today it lazily stores `socket.getInputStream()` into the inherited `input` field. I will wrap it in a `PushbackInputStream` of size 1 at that same point and keep a private typed reference next to `socket`, so `waitForData` can call `unread` without casting `input`. Callers still get an `InputStream` and read the same bytes in the same order. The only difference is an extra layer that is transparent as long as nothing has been pushed back.

I keep the typed reference separately instead of checking `input instanceof PushbackInputStream`. The reason is that `input` lives in `BaseConnection`, and something there may set it, probably not, but I would rather not depend on it. If `input` turns out to be some other stream, the new helper returns null and `waitForData` falls back to throwing the same `SocketException` from the same string table entry as before. In that case nothing changes for that situation, and I do not touch or reinterpret the table.

Now the flow of `waitForData`. If `socket` is null, closed, or its input is shut down, there is nothing to wait for, and it returns `false`. Next it asks the pushback stream for `available()`. If bytes are already buffered it returns `true` without touching the socket options. Otherwise it reads one byte with a temporary `SO_TIMEOUT` equal to the requested delay. A byte means `unread` and `true`. A `-1` means the peer closed its side, so it returns `false`. A `SocketTimeoutException` becomes `false` as well.

The previous timeout matters. `setTimeout` lets callers configure `SO_TIMEOUT` for their own reads. If waiting left the socket at the wait delay, a later ordinary read would quietly get a different timeout. So I read `getSoTimeout()` first and restore it in a `finally`. I skip the restore when the socket has been closed meanwhile, because setting an option on a closed socket throws and would hide the real outcome. I also capture `socket` in a local so the restore uses the same object the read used, even if `reset` nulls the field on another thread.

Negative delays need a decision. `setSoTimeout` rejects them with an `IllegalArgumentException`, which is not an `IOException` and would surprise callers. The documented contract only covers `0` and positive values. I treat a negative delay as a pure poll: only the `available()` check runs and no blocking read happens. I update the javadoc to say so. The alternative, treating negative as infinite, felt riskier for a method whose purpose is bounded waiting.

I deliberately do not make `waitForData` synchronized, even though `close2` is. An infinite wait holding the monitor would stop `close2` from ever closing the socket, and closing the socket is the usual way to break such a wait. Without the lock, closing from another thread makes the pending read throw a `SocketException`. That exception passes up as an `IOException`, which the signature already declares.

Two lifecycle methods must forget the pushback stream. `reset` nulls `socket`, and `BaseConnection.reset` probably clears `input`, so I also clear my typed reference there. `close2` calls `super.close2()`, which probably closes the streams. Clearing the reference there keeps a stale wrapper from outliving the socket it wraps. `getInputStream` rebuilds both fields together whenever `input` is null and a socket exists, so they stay in step.

An example with the current code: a caller on a connected socket calls `waitForData(500)` while the peer has sent nothing. The method throws the unsupported-operation `SocketException` without looking at the socket. The same happens for `waitForData(0)`, and for every connection built from an accepted `Socket` in `ServerConnection`.

The same example with the new code: with nothing sent, the socket's timeout is switched to 500, the single-byte read times out, and the method returns `false`. The timeout is then put back to whatever `setTimeout` left, for example 0. If the peer sends "AB" before the call, `available()` reports at least one byte and the method returns `true` at once. If the peer sends "AB" 200 ms into the wait, the read returns 65, which is pushed back. The method returns `true`, and the caller's next read still yields 65 followed by 66.

`accept` keeps throwing as it does now, and its javadoc stays unchanged. `isReady` still returns `true`. `getHost`, `getPort` and `isOpen` are untouched, so the calls `ConnectionManager` makes on this class keep their results. The constructor's use of the second table entry for an empty address is also unchanged.

Tests should cover these cases over a local server socket. A timeout with no data returns `false` and leaves `getSoTimeout()` at its prior value. Data already sent returns `true` and is read back intact. Data arriving during the wait returns `true` and the first byte is not lost. A peer that closes returns `false`. A negative delay never blocks. A close from another thread during `waitForData(0)` ends the wait with an `IOException`. One more test should check that two consecutive `waitForData` calls after a single byte arrives both return `true`, and that the stream then yields that byte exactly once.

Only the standard library is involved: two new imports, `PushbackInputStream` and `SocketTimeoutException`. The code follows the file's style of French comments, `p`/`n` prefixes on parameters and locals, and tabs for indentation.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Classe permettant de gérer une connexion d'un client ou un serveur via le
@@ -63,6 +65,12 @@
 	private Socket socket = null;
 
 	/**
+	 * Flux entrant permettant de remettre l'octet lu lors de l'attente de
+	 * données.
+	 */
+	private PushbackInputStream pushbackInput = null;
+
+	/**
 	 * Constructeur de la connexion client.
 	 * 
 	 * @param pnPort
@@ -96,6 +104,7 @@
 	public void reset() {
 		super.reset();
 		socket = null;
+		pushbackInput = null;
 	}
 
 	/**
@@ -106,21 +115,79 @@
 		super.close2();
 		if ( socket != null )
 			socket.close();
+		pushbackInput = null;
 	}
 
 	/**
 	 * Attend l'arrivée de données sur une connexion.
 	 * 
 	 * @param pnTimeout Délai d'attente en millisecondes. <code>0</code>
-	 *            correspond à une attente infinie.
+	 *            correspond à une attente infinie. Une valeur négative
+	 *            vérifie seulement les données déjà disponibles, sans attente.
 	 * @return <code>true</code> si des données sont en attente sur la
-	 *         connexion, <code>false</code> sinon ou si le délai d'attente est
-	 *         dépassé.
+	 *         connexion, <code>false</code> sinon, si le délai d'attente est
+	 *         dépassé ou si la fin du flux est atteinte.
 	 * @throws IOException
 	 */
 	@Override
 	public boolean waitForData( int pnTimeout ) throws IOException {
-		throw new SocketException(WDMSG.getPatternMessage(strings[0]));
+		final Socket sock = socket;
+		if ( sock == null || sock.isClosed() || sock.isInputShutdown() )
+			return false;
+		final PushbackInputStream in = getPushbackInputStream();
+		if ( in == null )
+			throw new SocketException(WDMSG.getPatternMessage(strings[0]));
+		// Des données sont déjà disponibles : inutile d'attendre.
+		if ( in.available() > 0 )
+			return true;
+		// Délai négatif : simple interrogation, sans attente.
+		if ( pnTimeout < 0 )
+			return false;
+		return waitForByte(sock,in,pnTimeout);
+	}
+
+	/**
+	 * Retourne le flux entrant permettant de remettre un octet lu.
+	 * 
+	 * @return le flux, ou <code>null</code> si le flux entrant n'a pas été
+	 *         créé par cette connexion.
+	 * @throws IOException
+	 */
+	private PushbackInputStream getPushbackInputStream() throws IOException {
+		final InputStream in = getInputStream();
+		return ( in != null && in == pushbackInput ) ? pushbackInput : null;
+	}
+
+	/**
+	 * Attend l'arrivée d'un octet sur la socket puis le remet dans le flux.
+	 * Le délai d'attente de la socket est restauré à la fin de l'attente.
+	 * 
+	 * @param pSocket socket de la connexion.
+	 * @param pIn flux entrant de la connexion.
+	 * @param pnTimeout délai d'attente en millisecondes (<code>0</code> pour
+	 *            une attente infinie).
+	 * @return <code>true</code> si un octet est disponible,
+	 *         <code>false</code> si le délai est dépassé ou si la fin du flux
+	 *         est atteinte.
+	 * @throws IOException
+	 */
+	private boolean waitForByte( Socket pSocket,PushbackInputStream pIn,int pnTimeout ) throws IOException {
+		final int nAncienDelai = pSocket.getSoTimeout();
+		pSocket.setSoTimeout(pnTimeout);
+		try {
+			final int nOctet = pIn.read();
+			if ( nOctet < 0 )
+				return false;
+			pIn.unread(nOctet);
+			return true;
+		}
+		catch ( SocketTimeoutException e ) {
+			return false;
+		}
+		finally {
+			if ( !pSocket.isClosed() )
+				pSocket.setSoTimeout(nAncienDelai);
+		}
 	}
 
 	/**
@@ -198,7 +265,8 @@
 	@Override
 	public InputStream getInputStream() throws IOException {
 		if ( input == null && socket != null ) {
-			input = socket.getInputStream();
+			pushbackInput = new PushbackInputStream(socket.getInputStream(),1);
+			input = pushbackInput;
 		}
 		return input;
 	}
